When a member opens the nickname or email screen, the field is prefilled with the current value and the confirm button is active straight away. Pressing it, or the keyboard's Done key, without changing anything still sends a duplicate check for the value the member already owns. That reply is most likely an "already exists" warning about their own nickname or email. The confirm action should stay unavailable while a nickname or email still equals the value the screen opened with, and become available once it differs. Password changes should work as they do now.

The screen prefills the field by appending the "ATTR_VALUE" extra in initInputEt. For nickname and email that text stays in the field. For password it is cleared right away with setText(""). The button's click listener reads the field, checks the format with MemberValidator, and for NICKNAME and EMAIL calls checkDuplicate with a DuplicationValueCallback. The editor's Done action calls btn.performClick(), so the keyboard and the button take the same path. Nothing compares the input with the value the screen opened with. The field prevVal exists for exactly that, but it is never assigned and carries @SuppressWarnings("unused").

Take a member whose nickname is "rabbit" and who presses confirm without typing. The format check probably passes, since it is their current nickname. The app then asks the server whether "rabbit" is taken. That server most likely answers with something other than AVAILABLE for a value already in use, even the member's own, and then the callback shows pp_msg_already_exist_nickname_member. At best the request runs an update that stores the same value. Either way it is a pointless round trip and may show a confusing message.

I want the confirm action to be off while nothing has changed. I will give prevVal a real job. initInputEt reads the extra into prevVal and appends it, so the prefill behaves exactly as before. A small helper, isUnchanged, returns true only when the mode is not PASSWORD, prevVal is non-null and prevVal equals the given text. A TextWatcher on inputEt sets btn.setEnabled(!isUnchanged(...)) after every change. The same call runs once when setup ends, because the watcher is attached after the prefill and so does not fire for it. btn is already assigned in init before initInputEt runs, so it is safe to touch there.

The code suggests another route: leave the button enabled and make onClick close the screen with RESULT_CANCELED when the input is unchanged. I prefer disabling the button. The member sees that nothing needs saving, and the screen does not close under a press they may have meant as "save". This also leaves the click listener and both API callbacks alone. The Done key needs one extra condition. performClick runs the listener even on a disabled view, so the editor action now clicks only when btn.isEnabled(). The listener still returns false, so the keyboard's own Done handling runs whether or not a click happened. I will adjust that comment to match.

Password mode is excluded on purpose. Its field is cleared after the prefill, and the old password is never something to compare against. Because the watcher is added after the setText(""), the first enable call sees "", and isUnchanged returns false for PASSWORD. The button stays enabled as it is today. The email and password modes also show the current-password prompt from onPostResume. That is unaffected, because the button state has nothing to do with inputPassword.

Now the nickname example under the new lines. With ATTR_VALUE "rabbit" the button starts disabled. Typing "rabbit2" enables it. Deleting back to "rabbit" disables it again, and only "rabbit2" can reach checkDuplicate. For email, clearing the field to "" enables the button, because "" differs from the stored address. The existing format check still rejects the empty value with the usual warning, so that path is unchanged. The comparison is exact and case-sensitive. "Rabbit" counts as a change and goes through the duplicate check as it does today. The filters are set after the append, so the prefilled text is not refiltered, and the comparison sees it exactly as stored.

A null "ATTR_VALUE" already fails in append today, so callers pass a string. The null check in isUnchanged only keeps the helper honest if prevVal were ever unset. The @SuppressWarnings annotation goes, and prevVal gets a short comment saying what it holds. Its name and visibility stay the same in case anything else in the package reads it. The result contract with the caller is untouched: a successful update still returns RESULT_OK, and backing out still returns whatever it returns now.

A Robolectric test should start the activity with ATTR_CODE for nickname and ATTR_VALUE "rabbit", then assert the button is disabled. After setting the text to "rabbit2" it should be enabled, and after setting it back to "rabbit" disabled again. A password-mode start should show the button enabled with an empty field. A Done action on an unchanged nickname should not reach checkDuplicate.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,10 @@
 
 public class PPMemberSettingInput extends PPTitleActivity {
     EditText inputEt;
-    @SuppressWarnings("unused")
+    /**
+     * Value the screen was opened with, taken from the "ATTR_VALUE" extra. Nickname and email
+     * edits compare the field against it to tell whether anything has changed.
+     */
     String prevVal;
     /**
      * Also clicked from the editor's Done action, so the keyboard path and the button path run the
@@ -133,7 +138,8 @@
             inputEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); // no full-screen extract editor in portrait
         // Appending rather than setting leaves the cursor after the existing value, ready for
         // editing.
-        inputEt.append(getIntent().getExtras().getString("ATTR_VALUE"));
+        prevVal = getIntent().getExtras().getString("ATTR_VALUE");
+        inputEt.append(prevVal);
 
         final MemberAttributeExt memberAttributeExt = MemberAttributeExt.getMemberAttributeExt(mode);
         setTitle(getString(R.string.pp_title_input, getString(memberAttributeExt.titleResId)));
@@ -165,15 +171,43 @@
         inputEt.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the disabled state, so Done only clicks an enabled button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled()) {
                     //SW 키보드의 우측하단 체크키를 누를 경우 확인/중복검사 버튼을 클릭처리함
                     btn.performClick();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's own Done handling
-                // still runs after the click.
+                // still runs whether or not the click happened.
                 return false;
             }
         });
+
+        // For nickname and email the button stays disabled while the field still holds the
+        // current value, since submitting it would only repeat what is already stored.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn.setEnabled(!isUnchanged(s.toString()));
+            }
+        });
+        // The watcher is attached after the prefill, so the initial state is set here.
+        btn.setEnabled(!isUnchanged(inputEt.getText().toString()));
+    }
+
+    /**
+     * True when the given text equals the value the screen was opened with. Password mode never
+     * counts as unchanged, because its field starts empty and the old value is never compared.
+     */
+    private boolean isUnchanged(String input) {
+        return mode != MemberAttribute.PASSWORD && prevVal != null && prevVal.equals(input);
     }
 
     private boolean isLandscape() {
